When an edited page image comes back to the PDF maker, the result handler trusts the remembered page position completely. If that position does not index the current page list, or the stored folder record holds fewer item paths than the in-memory list, the handler throws partway through. By then it may already have replaced the page in memory and refreshed its row, and the exception escapes the result callback. The edited-image result should be applied only where the position is valid. A stored record that cannot take the new path should be left alone rather than crash the screen.

The edited-image branch of the callback takes `pdfMaker.lastPosition` and uses it as an index in three places. It calls `documents.get` three times to swap in the new file, URI and a cleared page. It passes the same value to `adapter.notifyItemChanged`. It also calls `getItemPaths().set` on the stored folder record found by creation date. Before any of that, the only check is that `documents` is non-null and non-empty. The code's own comment already says that `lastPosition` must be a valid index into both lists, or `get` and `set` throw `IndexOutOfBoundsException`. Nothing enforces that today.

There are two failure shapes, and they behave differently. If `lastPosition` is negative, or at or beyond `documents.size()`, the first `get` throws before anything changes. That is clean, but the exception still leaves the result callback and takes the activity down. The second shape is worse. The position is valid for `documents` but not for the folder's item paths. Then the page object is already updated and the adapter row already notified when `set` throws. So `updateFolder` never runs, `UpdateFolder` is never posted, and the exception escapes. The three places the header comment promises to keep in step end up out of step, and the screen crashes too.

I want the branch to decide up front whether the position indexes the document list, and do nothing at all if it does not. For the stored record, I want to check that its item paths reach the position before writing. If they do not, the record stays as it is and no event is posted. That matches what already happens when `findByDate` finds no record: the in-memory change is kept and the record is simply not written.

A check inside the existing nested ifs would be the smallest fix. But the body already repeats `pdfMaker.documents.get(pdfMaker.lastPosition)` three times and nests five levels deep. Adding two bounds checks there would make it harder to read. I would rather split the branch into small helpers. One returns the page at a position, or null when the position is out of range. One swaps a page's file, URI and rendered page in one place. One finds the stored folder record, or null when there is no current folder. One writes the path into that record and reports whether it could. The branch then reads as a short sequence: validate, replace, notify, persist, announce.

I also read `lastPosition` once into a local `position` and use that everywhere. The callback runs on the main thread, so the field probably does not change mid-method. A single local still makes it obvious that the page, the row and the record entry all refer to the same index.

Using the earlier `documents.isEmpty()` check as the only guard would not have helped. An empty list is just the case where every position is out of range, and the new bounds check covers it. So the null-or-range test in the page helper replaces that condition. For null or empty `documents` the behaviour is the same as before: nothing happens.

For the record, I considered a different choice when its item paths are too short: append the path, or write nothing in memory either. Appending would put the new image at the wrong index in the stored order, so that is out. Rolling back the in-memory change would mean reading the old file back from the page object, which this callback has never done. Leaving the record untouched is the least surprising choice. It is exactly what the code already does when the record is missing altogether. The same comment, widened slightly, describes both cases.

The order of effects stays as it is. The page fields are replaced first, then the row is notified, then the record is looked up and written, then `UpdateFolder` is posted. The existing comments about notifying only after all three fields change, and about posting only after the folder update, stay true. I keep them next to the lines they describe. The header comment at the top of the class needs a sentence saying the image is applied only when the position is valid, and the record is written only when its paths reach it.

Some things deliberately do not change. The `finishOnResult` call still comes first. Only `RESULT_OK` with non-null data is acted on. The file-loading branch for mode 0 is untouched, and both launchers still construct the callback with modes 0 and 1. A missing `image_edited` extra still reaches `new File(null)` and throws, as before. That is a separate question about the result payload, not about the position. The swap helper builds one `File` and derives the URI from it rather than constructing two equal `File` objects. `Uri.fromFile` gets an equal path either way.

Take a concrete case: three pages, `lastPosition` 3. Today `documents.get(3)` throws `IndexOutOfBoundsException` and nothing is changed. With the new lines, the page lookup returns null, no field is touched, no row is notified, no record is read, and the method returns normally. Now take three pages, `lastPosition` 2, and a stored record with two item paths. Today page 2 gets the new file and URI, row 2 is notified, and then `set(2, ...)` throws before `updateFolder` and the event. With the new lines, page 2 and row 2 change exactly the same way. The record-writing helper sees that 2 is not below the size of 2 and returns false. So `updateFolder` is not called, `UpdateFolder` is not posted, and nothing throws.

The record helper needs `java.util.List` to hold the item paths. `getItemPaths()` supports `set`, so it is probably a `List` or `ArrayList` of strings, and assigning it to `List<String>` works for either. Position is never negative when that helper runs, because the page lookup has already rejected negatives. So the helper only needs to compare against the size.

A test should pin down four cases. A negative position and a position equal to the document count both leave every page, the adapter and the record unchanged without throwing. A valid position with a shorter record updates the page and row but neither calls `updateFolder` nor posts `UpdateFolder`. A valid position with a matching record still updates all three places and posts exactly one event.

@@ -3,7 +3,10 @@
  * load, and any other mode handles an edited image for the current page. Both first finish the
  * activity when AppSettings.finishOnResult is set. Both act only on RESULT_OK with a data Intent.
  * The edited-image path keeps the page path in step in three places: the in-memory document list,
- * the adapter row and the stored folder record.
+ * the adapter row and the stored folder record. The edited image is applied only when lastPosition
+ * indexes the document list; otherwise the result is dropped without touching any of the three.
+ * The stored folder record is written only when its item paths also reach that position; otherwise
+ * it is left as it is and no UpdateFolder is posted.
  */
 package app.listeners;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfMakerResultCallback implements ActivityResultCallback {
     public final int mode;
@@ -48,6 +52,28 @@
         }
     }
 
+    /**
+     * Returns the page at the given position, or null when the position does not index the
+     * current document list.
+     */
+    private PDFDocument pageAt(int position) {
+        ArrayList documents = pdfMaker.documents;
+        if (documents == null || position < 0 || position >= documents.size()) {
+            return null;
+        }
+        return (PDFDocument) documents.get(position);
+    }
+
+    /**
+     * Points the page at the edited image and drops its rendered page so it is rebuilt.
+     */
+    private static void replacePage(PDFDocument page, String filePath) {
+        File file = new File(filePath);
+        page.setFile(file);
+        page.setFileUri(Uri.fromFile(file));
+        page.setPdfPage(null);
+    }
+
     private void takephotoRes(ActivityResult result) {
         // finish only schedules the activity to close, so the rest of the method still runs and
         // updates the finishing activity's state.
@@ -58,32 +84,53 @@
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
-                ArrayList documents = pdfMaker.documents;
-                if (documents != null && !documents.isEmpty()) {
-                    // lastPosition must be a valid index into documents, and into the folder's
-                    // item paths further down, or get and set throw IndexOutOfBoundsException.
+                int position = pdfMaker.lastPosition;
+                // A position outside the document list leaves the document list, the adapter row
+                // and the folder record untouched instead of throwing IndexOutOfBoundsException.
+                PDFDocument page = pageAt(position);
+                if (page != null) {
                     String filePath = data.getStringExtra("image_edited");
-                    ((PDFDocument) pdfMaker.documents.get(pdfMaker.lastPosition)).setFile(new File(filePath));
-                    ((PDFDocument) pdfMaker.documents.get(pdfMaker.lastPosition)).setFileUri(Uri.fromFile(new File(filePath)));
-                    ((PDFDocument) pdfMaker.documents.get(pdfMaker.lastPosition)).setPdfPage(null);
+                    replacePage(page, filePath);
                     // Notified only after file, URI and page are all replaced, so the row rebinds
                     // to the complete new state.
-                    pdfMaker.adapter.notifyItemChanged(pdfMaker.lastPosition);
-                    if (pdfMaker.folder != null) {
-                        // The stored folder is looked up by its creation date; if none is found,
-                        // the in-memory change is not written to a folder record.
-                        FileFolder folder = ((FolderViewModel) pdfMaker.model).findByDate(pdfMaker.folder.getDateCreate());
-                        if (folder != null) {
-                            folder.getItemPaths().set(pdfMaker.lastPosition, filePath);
-                            ((FolderViewModel) pdfMaker.model).updateFolder(folder);
-                            // Posted only after the folder update, so subscribers handling
-                            // UpdateFolder come after the new path has been written.
-                            EventBus.getDefault().post(new UpdateFolder());
-                        }
+                    pdfMaker.adapter.notifyItemChanged(position);
+                    // The stored folder is looked up by its creation date; if none is found, or
+                    // its item paths do not reach this position, the in-memory change is not
+                    // written to a folder record and no UpdateFolder is posted.
+                    FileFolder folder = storedFolder();
+                    if (folder != null && updateStoredPath(folder, position, filePath)) {
+                        // Posted only after the folder update, so subscribers handling
+                        // UpdateFolder come after the new path has been written.
+                        EventBus.getDefault().post(new UpdateFolder());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored record of the current folder, or null when there is no current folder
+     * or no record with its creation date.
+     */
+    private FileFolder storedFolder() {
+        if (pdfMaker.folder == null) {
+            return null;
+        }
+        return ((FolderViewModel) pdfMaker.model).findByDate(pdfMaker.folder.getDateCreate());
+    }
+
+    /**
+     * Writes the edited path into the stored folder record at the given position and saves it.
+     * Returns false, leaving the record unchanged, when its item paths do not reach the position.
+     */
+    private boolean updateStoredPath(FileFolder folder, int position, String filePath) {
+        List<String> itemPaths = folder.getItemPaths();
+        if (position >= itemPaths.size()) {
+            return false;
+        }
+        itemPaths.set(position, filePath);
+        ((FolderViewModel) pdfMaker.model).updateFolder(folder);
+        return true;
     }
 
     private void pdfMakerresults(ActivityResult result) {
